The destination test only passes its distance in nautical miles, so a unit that is converted wrongly or ignored on the way into the great-circle projection would go unnoticed. The same length in metres and kilometres should land on the same point. The factor tables should also be checked to stay in step with their unit lists.

The projection test builds one Distance of 10 NMILE and checks the point reached from (50, 10) at π/4 against the reference output for 18520 m. That shows nautical miles are converted, but not that the unit is actually read. If the projection treated every distance as nautical miles, or skipped conversion for some units, this single case would not catch it. The tests convert metres to each unit and back, but only in isolation. They never show that the projection handles different units the same way.

I want a case where the same physical length is given in other units and must reach the same point. Metres is the unit that should need no conversion. Kilometres needs a factor that differs from NMILE's. 18520 m and 18.52 km are both 18520 m, the distance in the reference input. So the expected latitude 50.11749557113514 and longitude 10.18346405963902 can be reused without a new GeodSolve run. Today a 10 NMILE distance reaches that point, and nothing is asserted for metres or kilometres. With the new case, both are checked against the same coordinates. The unit name is the assertion message, as in the other loops. 18.52 × 1000 may not come out exactly 18520 in floating point. A gap that small moves the point by far less than the 1e-9 degree tolerance. I assume the projection converts through the same path as UnitToMeters, which is probably true since that helper is already tested per unit.

The second gap is the parallel arrays. The comment says adding a unit means extending both LINEAR and METRES_PER, but nothing enforces it. Both loops run to the unit array's length. A factor added without its unit would sit untested and nobody would notice. A unit added without its factor would fail with an index error rather than a clear message. A small test asserting LINEAR.length equals METRES_PER.length, and AREA.length equals M2_PER.length, states that rule directly. It goes ahead of the loops that depend on it.

No existing assertion changes. Both additions only add checks.

@@ -36,6 +36,13 @@
      */
     private static final double[] M2_PER = {1, 100, 1e4, 1e6, 1609.344 * 1609.344,
             43560 * 0.3048 * 0.3048, 0.3048 * 0.3048, 1852.0 * 1852, 7 * 0.3048 * 7 * 0.3048};
+
+    /** The loops below walk the unit arrays, so each factor array must keep the same length. */
+    @Test
+    public void factorTablesMatchUnitTables() {
+        assertEquals(LINEAR.length, METRES_PER.length);
+        assertEquals(AREA.length, M2_PER.length);
+    }
 
     @Test
     public void metresToEachLinearUnitAndBack() {
@@ -77,4 +84,19 @@
         assertEquals(50.11749557113514, p.get_lat(), 1e-9);
         assertEquals(10.18346405963902, p.get_lon(), 1e-9);
     }
+
+    /** The same 18520 m given in metres or kilometres reaches the same point as 10 nautical miles. */
+    @Test
+    public void destinationIsIndependentOfDistanceUnit() {
+        LinearUnits[] units = {LinearUnits.M, LinearUnits.KM};
+        double[] lengths = {18520, 18.52};
+        for (int i = 0; i < units.length; i++) {
+            Distance d = new Distance();
+            d.setDistance(lengths[i]);
+            d.setUnit(units[i]);
+            LatLon p = GeoFunctions.projectPointBearingDistance(new LatLon(50, 10), Math.PI / 4, d);
+            assertEquals(units[i].name(), 50.11749557113514, p.get_lat(), 1e-9);
+            assertEquals(units[i].name(), 10.18346405963902, p.get_lon(), 1e-9);
+        }
+    }
 }
